On the ticket purchase screen the quantity can only be changed one tap at a time. Holding the add or remove button does nothing until the finger lifts, and then counts as a single tap, so buying several tickets means many separate, paced taps. Holding either button should keep changing the quantity, no faster than repeated taps are accepted today, until the button is released, the quantity reaches its limit or the screen is left. While one button is being held, the other should not interfere. A single tap must keep changing the quantity by one.

Both quantity buttons only have a click listener. Each listener checks `isQuantityCliccable`, clears it, calls `addQuantity()` or `removeQuantity()` on the view model, and posts a callback that sets the flag again after `debounceDelayMillis`, which is 300. With no long-click listener in place, a user who presses and holds gets nothing during the hold and one ordinary click on release. Going from one ticket to six therefore takes five taps, each at least 300 ms after the last accepted one. That is the gap I want to close.

The flag and the delay already define how quickly the screen accepts quantity changes, so I build the hold on top of them instead of beside them. One helper, `stepQuantity`, does what both listeners do now: refuse if blocked, otherwise block, run the step and schedule the unblocking. The only new part is in the scheduled callback. After lifting the block it checks whether this step belongs to a hold and whether the button is still pressed and enabled, and if so it takes the next step straight away.

I considered a faster repeat, or one that accelerates, and decided against it. The limits are enforced by disabling a button, and the comparison is exact: remove is enabled whenever `quantity != 1`, so a quantity that slipped past 1 would enable it again. The disabling happens in `updateQuantitySection`, which `QuantityCollector` calls when a new value arrives, so there is a round trip between a step and the button going grey. Keeping the pace of accepted taps gives that round trip as much time as it has today. I have not assumed that the view model clamps the value itself; that would need checking before anyone shortens the interval.

To detect release I read `isPressed` when the next step is due, and I don't add a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. A touch listener would have to handle each of those events itself, and would miss a held key on a keyboard, which also sets the pressed state. The cost is that a release is noticed up to 300 ms late, but nothing happens in that interval, so no extra step follows.

Take a ticket with a maximum of 3 and a quantity of 1, assuming each `addQuantity()` call raises the value by one. Today, holding add for two seconds and letting go calls it once, on release, and leaves 2. With the new behaviour the long press takes the quantity to 2 and the callback 300 ms later takes it to 3. The returning state then disables the add button, the next callback finds `isEnabled` false, and the chain ends at 3 although the finger is still down. Lifting it adds nothing, because the long press has been consumed.

Taps keep their present result. With taps at 0, 100 and 200 ms, the first clears the flag and runs the step, and the other two find it cleared and return. The view model is called once, as it is now, and the flag comes back at 300 ms. A tap passes false for `repeatWhileHeld`, so its callback only lifts the block, even if the user happens to be pressing the button again at that moment.

A shared flag also settles what two fingers do. During a hold the callback sets the flag and takes the next step in the same run on the main thread, so no click on the other button can get in between. Add and remove cannot fight each other, and two holds cannot run side by side. When the hold ends, the other button responds again after the last 300 ms block.

There is one awkward case: a long press that fires while the block from another tap is still active. If the long-click listener claimed the event regardless, that press would do nothing at all, even on release. So `stepQuantity` returns whether it ran the step, and the long-click listener passes that on. A refused long press is not consumed, and releasing the button then acts as an ordinary tap, which matches what such a press does today.

Leaving the screen needs care because the callback can now change the quantity, where before it only reset a flag. State is collected only while the fragment is at least STARTED, so after a stop nothing would disable the button at its limit. A view destroyed in mid-hold might also keep its pressed state. I therefore drop pending callbacks in `onStop`, which runs before the view of a started fragment is destroyed.

Dropping the callback has a consequence: it is also what sets `isQuantityCliccable` back to true. The flag is a field of the fragment, so if it stayed false both buttons would be dead after coming back. `onStop` therefore sets it to true itself. Cancelling requires a handler I can refer to later, so one field replaces the two created on the spot in the listeners. Nothing but the quantity callbacks goes through it, so clearing everything on it is safe.

Both buttons get their listeners through one small binding helper, so the pair cannot drift apart in how they treat taps and holds. `updateQuantitySection` keeps its signature and its logic. Its comment should mention that the enabled state now ends a hold as well, since someone changing those comparisons would otherwise not expect that effect. The header and the comment on the flag speak only of taps and need the same correction.

A test should pin the sequence with a controlled main looper: set the button pressed, perform a long click, and expect one step at once and one more for every 300 ms advanced. Clearing the pressed state, disabling the button or stopping the fragment should each end the steps, and after a stop and restart a tap must work immediately. A plain click with the button left pressed should give exactly one step. A long click performed without the pressed state, as an accessibility service may do, should also give one.

@@ -4,7 +4,8 @@
  * rendering the state that comes back. Observation starts in onViewCreated and runs only while the
  * fragment is at least STARTED. The binding exists only between onCreateView and onDestroyView,
  * and every helper that touches views must run inside that window. The two quantity buttons share
- * one flag that blocks repeated taps for a short delay.
+ * one flag that blocks repeated taps for a short delay; holding either button repeats its step at
+ * that same pace until it is released, reaches its limit or the fragment stops.
  */
 package it.talvelix.feature.tpl.ui
 
@@ -46,11 +47,18 @@
     internal val tplViewModel by activityViewModels<TplViewModel>()
 
     /**
-     * Shared by both quantity buttons, so a tap on either blocks taps on both until the delay
-     * elapses.
+     * Shared by both quantity buttons, so a step on either blocks both until the delay elapses or
+     * the fragment stops.
      */
     private var isQuantityCliccable = true
+    /**
+     * Shortest time between two quantity steps, and the pace at which a held button repeats.
+     */
     private val debounceDelayMillis = 300L
+    /**
+     * Carries only the delayed quantity callbacks, so onStop can drop everything posted to it.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,27 +86,8 @@
             tplViewModel.openExternalLink(getString(R.string.tpl_city_detail_zone_item))
         }
 
-        binding.addQuantity.setOnClickListener {
-            if (isQuantityCliccable) {
-                isQuantityCliccable = false
-                tplViewModel.addQuantity()
-                // Re-enables taps after 300 ms; for example, taps at 0, 100 and 200 ms call
-                // addQuantity once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isQuantityCliccable = true
-                }, debounceDelayMillis)
-            }
-        }
-
-        binding.removeQuantity.setOnClickListener {
-            if (isQuantityCliccable) {
-                isQuantityCliccable = false
-                tplViewModel.removeQuantity()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isQuantityCliccable = true
-                }, debounceDelayMillis)
-            }
-        }
+        bindQuantityButton(binding.addQuantity) { tplViewModel.addQuantity() }
+        bindQuantityButton(binding.removeQuantity) { tplViewModel.removeQuantity() }
 
         binding.buttonConfirm.setOnClickListener {
             tplViewModel.onConfirmButtonClicked()
@@ -125,6 +114,14 @@
         tplViewModel.externalUrlOpened = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ends a hold, since no state comes back after this to disable the button at its limit.
+        // The dropped callback would also have lifted the block, so it is lifted here.
+        quantityHandler.removeCallbacksAndMessages(null)
+        isQuantityCliccable = true
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -144,13 +141,41 @@
         binding.run {
             // Remove is disabled exactly at 1 and add exactly at the ticket's maxQuantity, each
             // dimmed to half alpha; for example, quantity 3 with a maximum of 3 leaves only remove
-            // active.
+            // active. A held button stops repeating once it is disabled here.
             removeQuantity.isEnabled = (quantity != 1)
             removeQuantity.alpha = if (removeQuantity.isEnabled) 1.0f else 0.5f
 
             addQuantity.isEnabled = (quantity != selectedTicket.maxQuantity)
             addQuantity.alpha = if (!addQuantity.isEnabled) 0.5f else 1.0f
         }
+    }
+
+    /**
+     * A tap on [button] runs [step] once; holding it runs [step] at the long press and then
+     * repeats it.
+     */
+    private fun bindQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { stepQuantity(button, false, step) }
+        button.setOnLongClickListener { stepQuantity(button, true, step) }
+    }
+
+    /**
+     * Returns false without running [step] while an earlier step still blocks the buttons. A long
+     * press refused this way is not consumed, so releasing the button counts as a tap.
+     */
+    private fun stepQuantity(button: View, repeatWhileHeld: Boolean, step: () -> Unit): Boolean {
+        if (!isQuantityCliccable) return false
+        isQuantityCliccable = false
+        step()
+        // Lifts the block after 300 ms; for example, taps at 0, 100 and 200 ms run the step once.
+        // A hold takes its next step in the same callback, so the other button cannot get between.
+        quantityHandler.postDelayed({
+            isQuantityCliccable = true
+            if (repeatWhileHeld && button.isPressed && button.isEnabled) {
+                stepQuantity(button, true, step)
+            }
+        }, debounceDelayMillis)
+        return true
     }
 
     internal fun updateFooterSection(currentTicketUiState: CurrentTicketUiState) {
